Code that receives interface connection parameters has no direct way to ask whether they carry what a CCI login needs or what an OOBM connection needs. It has to fetch the raw ids and decide for itself what counts as missing, and an empty id is easy to mistake for a real one. The parameters should answer both questions themselves, while everything callers do today keeps working.

The object keeps two ids side by side, sessionId for OOBM connections and connectionId for CCI login. Both are plain strings with no initial value, so they are null until someone sets them, and setSessionId stores whatever it is given. The comment says the two are kept separate, but nothing tells a reader of the object which of them is filled in. I know that one caller sets the connection id on a fresh object, while another copies a session id straight from a result. The consuming side therefore receives the same type from different sources and has to work out the difference itself.

The cause is that the rule for "this id is present" lives nowhere. A consumer can compare with null, but a result may hold an empty string, and that passes a null check although it is probably useless for connecting. I want the rule next to the fields it concerns, so I add two questions, hasOobmSession and hasCciLogin. Each is true only when its own string is neither null nor empty.

I considered a single connection kind, either stored as a field or returned as one value. A stored kind would have to be set by every caller and could contradict the ids. A single derived value would need a precedence for the case where both ids are set, and nothing in the class defines one. Two independent answers avoid inventing that rule. I also leave setSessionId alone: turning an empty string into null there would change what the getter hands back. The has prefix keeps the new methods from looking like bean properties, which matters if anything maps this object by its getters; whether anything does would still have to be checked.

Take a connection id of "42" with no session id. Today a consumer gets "42" and null and must interpret them; with the new methods hasCciLogin gives true and hasOobmSession gives false. Now take a session id of "". Today a check against null treats it as present, while hasOobmSession gives false. A session id of a single space still counts as set, because I only look at the length and do not want to judge the format of an id. I use length() rather than anything newer, so the code asks nothing special of the platform.

The field comment should also say that the ids are independent, since neither, either or both can hold a value and a reader might otherwise assume they exclude each other. A test should pin down null, empty and non-empty for each id, plus the case with both set, where both answers are true. It should also confirm that setting one id leaves the other answer false. Existing callers need no change; they can move to the new questions when convenient.

@@ -17,7 +17,8 @@
 	private Application application;					// application that the url is for
 	/**
 	 * Used for OOBM connections; it is kept separate from connectionId, which is used for CCI
-	 * login.
+	 * login. The two are set independently of each other, so neither, either or both can hold a
+	 * value. Use hasOobmSession() and hasCciLogin() to find out which of them is available.
 	 */
 	private String sessionId; 							// OOBM session id
 	private String connectionId;						// CCI Connection id that we need to login
@@ -105,6 +106,26 @@
 	}
 
 	/**
+	 * Tells if these parameters carry the session id that an OOBM connection needs. A session id
+	 * that is null or empty counts as not set.
+	 * 
+	 * @return true if there is an OOBM session id
+	 */
+	public boolean hasOobmSession() {
+		return sessionId != null && sessionId.length() > 0;
+	}
+
+	/**
+	 * Tells if these parameters carry the connection id that is needed to login to a CCI device.
+	 * A connection id that is null or empty counts as not set.
+	 * 
+	 * @return true if there is a CCI connection id
+	 */
+	public boolean hasCciLogin() {
+		return connectionId != null && connectionId.length() > 0;
+	}
+
+	/**
 	 * @return proxy mode (true if the client, node, and proxy are all on the same server)
 	 */
 	public boolean getProxyMode() {
